When the monthly plan list is scrolled or refreshed, every card that is bound again throws away its inner list of extra rows and builds it from nothing, so the same row layouts are inflated over and over. A card that is reused should keep the row views it already has and only take on the next plan's data. Each card must still show just its own plan's rows, starting at the first one.

At the end of each bind, `convert` gives `itemRecycler` a new `LinearLayoutManager` and a new `BeamMonthChildAdapter`. That is correct in what it displays, because a new adapter cannot carry rows over from the plan the card showed before. The cost lies in how `RecyclerView` treats an adapter swap: the old adapter's row holders are dropped and its own pool is cleared, so nothing inflated for the last plan can be used for the next. The outer list recycles its cards while the inner list undoes the benefit, and this happens during binding, when a long inflate is most likely to show as a stutter.

The cause is that set-up and data are handled in one step. The layout manager and adapter belong to the card view and need setting up once; only `item.extra` changes from plan to plan. I can tell the two cases apart by looking at `rv.adapter`: if it is already a `BeamMonthChildAdapter`, the card has been bound before and only needs new data through `setNewData`. Otherwise both objects are installed as they are now. I considered doing the set-up when the view holder is created, but that means overriding a creation hook of the base class, and I would first have to check how that class treats it. Asking the view itself needs no extra state and stays within this adapter.

Keeping the layout manager has one side effect I must deal with. A new manager always starts at the top, whereas a kept one remembers its position. If the inner list can scroll within the card, which depends on the layout, a plan could open partway down because the previous plan was left there. So after swapping the data I call `scrollToPosition(0)`, which gives every bind the same starting point it has today.

Take a card that shows a plan with three extra rows and is then reused for a plan with two. At present the three row views are discarded and two new ones are inflated. With the adapter kept, the three holders go back to the inner pool, two of them are bound to the new values, and no inflation is needed. The gain has a limit: the default pool keeps five holders per view type, so going from one plan of eight rows to another still inflates about three. That is still better than eight, and I see no reason to tune the pool here.

A null `extra` needs care, since a reused card must not keep the old rows. `setNewData` turns null into an empty list just as the constructor does, so a card going from three rows to a null list ends up with none. The comment that explains this has to move to the new data path, and the header comment, which says each bind installs a fresh inner adapter, has to change as well.

The journal fragment creates this adapter without arguments, and that keeps working. A test should bind one holder twice and check that `itemRecycler` keeps the same adapter instance, that its items are those of the second plan, that a null list after a filled one gives zero items, and that a scrolled inner list returns to its first row.

@@ -1,7 +1,7 @@
 /*
  * Binds monthly beam plan entries to the shared log card layout, hiding its weather and photo
  * sections and showing the modify icon, whose taps go to the owner's child click listener. Each
- * bind installs a fresh inner adapter over the plan's extra rows.
+ * card keeps one inner adapter for the plan's extra rows, and later binds only replace its data.
  */
 package com.zenvevel.beam.mvp.ui.adapter
 
@@ -33,11 +33,7 @@
                 helper.getView<ImageView>(R.id.headImg),
                 R.mipmap.img_personal_mine)
         helper.addOnClickListener(R.id.itemModifyImg)
-        val rv = helper.getView<RecyclerView>(R.id.itemRecycler)
-        rv.layoutManager = LinearLayoutManager(helper.itemView.context)
-        // A new adapter per bind replaces rows left from a recycled view; a null extra list
-        // becomes an empty list inside BaseQuickAdapter, so the inner list shows nothing.
-        rv.adapter = BeamMonthChildAdapter(item.extra)
+        bindExtraRows(helper.getView<RecyclerView>(R.id.itemRecycler), item.extra)
     }
 
     inner class BeamMonthChildAdapter(itemData: List<BeamPlanEntityExtra>?) : BaseQuickAdapter<BeamPlanEntityExtra, BaseViewHolder>(R.layout.beam_item_beam_month, itemData) {
@@ -54,4 +50,23 @@
                     .setText(R.id.text3, addUnit(item.yard_slice_length, "片"))
         }
     }
+
+    /**
+     * Shows a plan's extra rows in the inner list of its card. The layout manager and the inner
+     * adapter are installed on the first bind of a card and kept when the card is recycled, so
+     * that row views already inflated can serve the next plan.
+     */
+    private fun bindExtraRows(rv: RecyclerView, extra: List<BeamPlanEntityExtra>?) {
+        val childAdapter = rv.adapter as? BeamMonthChildAdapter
+        if (childAdapter == null) {
+            rv.layoutManager = LinearLayoutManager(rv.context)
+            rv.adapter = BeamMonthChildAdapter(extra)
+            return
+        }
+        // Replaces the rows left from the previous plan; a null extra list becomes an empty
+        // list inside BaseQuickAdapter, so the inner list shows nothing.
+        childAdapter.setNewData(extra)
+        // The kept layout manager would otherwise hold the previous plan's scroll position.
+        rv.scrollToPosition(0)
+    }
 }
